Homework entries hold their answer count as text, so any screen that wants to show the most answered homework first has to parse it itself, and sorting on the raw text puts "10" before "9". Let callers read the count as a number and sort entries by it, most answered first, with unusable counts last. Stored values and existing accessors must keep working as they do.

The homework entry keeps answernum as a String, and the field's own comment warns that it has to be parsed before comparing. Nothing in the class helps with that: the header says outright that the beans only store values and that none converts them. Every caller that wants a ranking therefore has to write its own parsing and decide on its own what a missing or odd count means. Two screens could easily decide differently, so the rule belongs beside the field it interprets.

I leave the field and its String accessors alone. Changing the type to int would break anyone who calls setAnswernum with text, and it would probably also affect how the response is mapped, since the class is the result type of an API call. Instead, ListBean gains a method, answerCount(), that reads the text as an int, and a static byMostAnswered() that returns a Comparator built on it. I avoid a get prefix on the numeric reader because some mapping libraries treat every getter as a property, and this value is derived. A comparator suits the need better than a sorted copy of the list: the caller keeps control of when and whether to sort. The square fragment hands the first group's list straight to its adapter, and that order stays as it is until someone chooses to apply the comparator.

Take two entries with the texts "9" and "10". Compared as strings, "10" sorts before "9", so a descending text sort puts the entry with nine answers on top. With the new method they read as 9 and 10, and comparing the first with the second gives a positive result, so the entry with ten answers comes first. A text such as " 12 " reads as 12, because surrounding spaces are trimmed before parsing.

The main decision is what to do with text that is no count. Returning 0 would make an unknown count look like a homework nobody has answered, so I return -1 for an unset value, for an empty string and for anything Integer.parseInt rejects, which includes numbers too large for an int. Negative numbers are also held at -1, so all unusable values tie and land after a genuine "0". Entries with equal counts compare as 0, and Collections.sort is stable, so they keep the order they arrived in. A null element in the list still fails in the comparator; I do not hide that, since a missing entry is a different problem from a missing count.

The header sentence about no bean converting anything stops being true, so it has to change, and the field comment should point to the numeric reader instead of telling callers to parse. A test should pin down the "9" and "10" order, the -1 result for null, "" and "abc", that "0" ranks ahead of those, and that getAnswernum still returns exactly the text that was set.

@@ -2,11 +2,12 @@
  * Nests homework entries two levels deep: a list of DataBean, each with its own list of ListBean,
  * and each ListBean with a name, answer count, id and single-name GradeBean and SubjectBean.
  * Reading a subject name takes getData().get(i).getList().get(j).getSubject().getName(), and every
- * step in that chain can be null when unset. The beans only store values; none checks or converts
- * them.
+ * step in that chain can be null when unset. The beans store values as they are given and check
+ * none of them; only ListBean.answerCount() converts one, reading the answernum text as a number.
  */
 package com.garrolia.library.entries.aplan;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstpageHomeworkListEntry {
@@ -40,7 +41,7 @@
             private DataBean.ListBean.GradeBean grade;
             private DataBean.ListBean.SubjectBean subject;
             /**
-             * answernum is a count kept as text; parse it before comparing, because as strings
+             * answernum is a count kept as text; compare it by answerCount(), because as strings
              * "10" sorts before "9".
              */
             private String answernum;
@@ -76,6 +77,33 @@
 
             public void setAnswernum(String answernum) {
                 this.answernum = answernum;
+            }
+
+            /**
+             * The answer count as a number, or -1 when answernum is unset or holds no usable
+             * count. Not named as a getter, so that it is not taken for a property of its own.
+             */
+            public int answerCount() {
+                if (answernum == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(answernum.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Orders entries by answer count, most answered first and unusable counts last.
+             */
+            public static Comparator<DataBean.ListBean> byMostAnswered() {
+                return new Comparator<DataBean.ListBean>() {
+                    @Override
+                    public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                        return Integer.compare(right.answerCount(), left.answerCount());
+                    }
+                };
             }
 
             public String getId() {
